The task that tells the push service a notification was received reads the user id, the notification id and the credentials from the shared static configuration only when its background step finally runs. Tasks of this kind can wait in a queue. If a second notification arrives in the meantime and overwrites those shared values, the first task reports the second notification's id, and the first notification is never marked as received. Each task should report the notification and the user that were current when it was started, however long it waits before running.

Today doInBackground builds its URL with String.format(appConfig.getApiRendanexUrlRecibido(), appConfig.paramIdUsuario, appConfig.paramNotificacion). It builds the Basic credentials from appConfig.paramUsuario and appConfig.paramPass in the same way. These are static fields, and they are read on the worker thread when the body finally runs. The file's own header says so: the ids "come from the static appConfig fields at run time". That header reads like a description, but it is really the defect.

The cause is the gap between two moments. The caller starts the task at one moment. The background body runs at a later one. The notification code creates the task with new recibidoRendaNexBackGround(context), and it probably fills the static appConfig fields for the incoming notification just before it calls execute. An AsyncTask started with plain execute runs on a serial executor. If an earlier task is still waiting on the network, this one waits behind it. Nothing stops the next incoming notification from overwriting appConfig.paramNotificacion during that wait.

Take two notifications, A with id 10 and B with id 11, arriving close together. With the present lines, A's task is queued while paramNotificacion is 10. B then sets paramNotificacion to 11 and queues its own task. When A's body finally runs, it formats the URL with 11, and so does B's. The service hears "received" for 11 twice and never hears about 10. The same applies to the user id and to the credentials, if they change between notifications.

What I want is for each task to take a copy of those values when it is started, and to use only that copy afterwards. The natural hook is onPreExecute. AsyncTask calls it synchronously from execute, on the calling thread, before the task is handed to the executor. The values seen there are the ones the caller had just set for this notification. Under the new lines, A copies 10 in onPreExecute, B copies 11 in its own onPreExecute, and A later formats the URL with 10 even though the static field now holds 11.

The code suggests another option: capture in the constructor, since the constructor is the one place the file already runs on the caller's side before execute. I reject it because I don't know the order in which the notification code does its work. It might construct the task first and set appConfig afterwards, just before execute. A constructor snapshot would then freeze stale values and introduce the very bug I'm removing. Capturing at execute time works whether the fields are set before or after construction, as long as they are set before execute. The constructor signature also stays exactly as callers use it today. A third option is to pass the ids through execute's params. That would require every caller to change, and it would silently break any caller that passes something else today, so I leave doInBackground's params ignored as they are.

I hold the copies in fields of the task, next to respuesta. I type the two ids as Object rather than guessing whether the static fields are strings or numbers. String.format receives them through its varargs exactly as it does now, so a %s or a %d in the template formats the same way. For the credentials I copy the already joined user:password string, built with the same concatenation as today. That way the Base64 step encodes the same bytes that the present code would produce from the same field values.

I put the copying in one small private method, capturarValores, and call it from onPreExecute. I also record that the copy was taken. If doInBackground somehow runs without going through execute, for example when it is called directly from a test, it takes the copy itself at that point. That fallback behaves exactly like the current code, so nothing that works today loses its values. I don't treat the fallback as a null guard. Its purpose is to keep a single definition of where the values come from.

Thread visibility is the other thing to think about. The copies are written on the calling thread and read on the worker thread. As far as I know, AsyncTask hands the work to its executor through a thread-safe queue, which gives the needed ordering. That is probably the same reason respuesta, written on the worker and read in onPostExecute, already works without extra care. So I don't add volatile or locking, which would only suggest a concurrency the class does not have.

Several things stay untouched. The template method, the GET with Content-Type and Authorization headers, the 404 branch, the JSON parsing into respuesta, the exception handling, the null return and the whole of onPostExecute all remain as they are. The log line "URL Recibido: " keeps its text. It now prints the captured ids, which makes it more useful: it shows what this particular task will report rather than what the static fields happen to hold.

Three comments have to follow the change. The header must stop saying the ids are read at run time and say instead that they are copied when execute is called. The comment on the URL log line currently says it "helps check that the static fields were set before execute". That should now refer to the values captured for this task. The credentials comment should say that the joined string comes from the copy, while keeping the note about Base64 without line wrapping.

One edge case is a task that is executed twice. AsyncTask forbids that and throws before onPreExecute, so no second copy can overwrite the first. Another is a static field that is null when execute is called. The copy holds null, String.format renders it the same way it would render the null static, and the concatenation yields "null" in the same place. Behaviour for such a caller is therefore unchanged. A caller that sets appConfig after execute returns would see a difference, but such a caller is already racing the worker today, so it cannot rely on the current behaviour.

A test should pin down the queueing case directly. Set paramNotificacion to 10 and call execute, or onPreExecute, on the first task. Set it to 11 and do the same for a second task. Then run both bodies and assert that the first formats its URL with 10 and the second with 11. A second test should call doInBackground directly without onPreExecute and check that it still picks up the current static values. A third should check that the Authorization header is unchanged for the same user and password.

@@ -1,8 +1,9 @@
 /*
  * Background task that tells the push service a notification was received. It follows the same
  * steps as the read task, using the received template, which carries status=1. The user and
- * notification ids come from the static appConfig fields at run time, and the credentials come
- * from paramUsuario and paramPass. The steps are: format the URL, send a GET with Basic
+ * notification ids, and the credentials from paramUsuario and paramPass, are copied from the
+ * static appConfig fields when execute is called, so a task that waits in the queue still reports
+ * the notification that started it. The steps are: format the URL, send a GET with Basic
  * authentication, then parse the JSON status object into respuesta. onPostExecute logs whether the
  * service answered OK.
  */
@@ -33,9 +34,34 @@
      * parsed.
      */
     RespuestaSIM respuesta;
+    /**
+     * Values copied from appConfig when the task is started, so that a later notification that
+     * overwrites the static fields cannot change which notification this task reports.
+     */
+    Object idUsuario;
+    Object idNotificacion;
+    String credenciales;
+    boolean valoresCapturados;
 
     public recibidoRendaNexBackGround(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        capturarValores();
+    }
+
+    /**
+     * Copies the user and notification ids and the joined credentials from the static appConfig
+     * fields. execute runs this on the calling thread before the task waits in the queue, so the
+     * values belong to the notification that started the task.
+     */
+    private void capturarValores() {
+        idUsuario = appConfig.paramIdUsuario;
+        idNotificacion = appConfig.paramNotificacion;
+        credenciales = appConfig.paramUsuario + ":" + appConfig.paramPass;
+        valoresCapturados = true;
     }
 
     @Override
@@ -44,9 +70,14 @@
             URL urlSel;
             HttpURLConnection urlConnection;
 
-            String url = String.format(appConfig.getApiRendanexUrlRecibido(),appConfig.paramIdUsuario, appConfig.paramNotificacion );
-            // Logs the full URL, including the user and notification ids, which helps check that
-            // the static fields were set before execute.
+            // Falls back to the current static values when the task body runs without execute.
+            if (!valoresCapturados) {
+                capturarValores();
+            }
+
+            String url = String.format(appConfig.getApiRendanexUrlRecibido(), idUsuario, idNotificacion );
+            // Logs the full URL, including the user and notification ids captured for this task,
+            // which helps check that the static fields were set before execute.
             Log.w("INFO","URL Recibido: " + url);
 
             urlSel = new URL(url);
@@ -55,10 +86,9 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Credentials joined as user:password and Base64 encoded without line wrapping, as
-            // Basic authentication expects.
-            String userPassword = appConfig.paramUsuario + ":" + appConfig.paramPass;
-            String encoding = Base64.encodeToString(userPassword.getBytes(), Base64.NO_WRAP);
+            // Credentials captured as user:password when the task started, Base64 encoded without
+            // line wrapping, as Basic authentication expects.
+            String encoding = Base64.encodeToString(credenciales.getBytes(), Base64.NO_WRAP);
             urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
 
             urlConnection.connect();
